When the pager's insets are handed to its pages, the insets reported afterwards are lowered on every side to the smallest value any page returns. One page that uses up the top inset therefore takes it away from everything laid out after the pager, and the owner of the pager has no say in it. Let whoever creates the listener for a pager choose sides that are always reported as the pager applied them, whatever the pages return. Pages must still receive the full insets, and a listener created without a choice must behave as today.

The loop in the insets pass starts from the values the pager applied and, for each child, takes Math.min per side between the child's answer and the running value in the shared Rect. The result goes into replaceInsets. All four sides are treated alike, and the constructor that takes a ViewPager accepts nothing else, so an owner cannot express that one side should be left alone.

That matters because the minimum runs over every child of the pager, not over the page the user is looking at. A single page that answers 0 for the top decides the top for the whole pager. If a view placed after the pager needs that inset, for instance to pad itself away from a system bar, it gets 0 no matter how the other pages answered. For some layouts the minimum is right, so I want a choice per side and not a different rule for everyone.

I will add a second pager constructor that takes an int of side flags, with one public constant for each of left, top, right and bottom. An int mask suits this better than four booleans, which are easy to swap at the call site, and owners will often want two sides together. The existing one-argument constructor delegates with 0, meaning no side is kept, so its results are the same as now. A caller that passes a page controller and a Source cannot be confused with the new form, since neither argument fits a ViewPager and an int.

The mask needs its own field. The two Object fields are both occupied in either role, and packing a flag into one of them would make the casts worse. Because the field is final, the page controller constructor has to set it too; it sets 0, and a comment on the field says so. The field is private, as nothing outside has a reason to read it.

Inside the loop I put a test in front of each Math.min, so a kept side is simply never lowered. The Rect already holds the applied value for it before the first child is visited, so nothing has to be restored later and the replaceInsets call stays as it is. The alternative is to run the loop unchanged and choose between the Rect and the applied insets at the end. That works as well, but the Rect would then hold numbers that are not what gets reported. Skipping off-screen pages is another idea, but it would make the result depend on scroll position, and a fresh insets pass would probably be needed on every page change.

Take an applied top of 48 and two pages returning 0 and 48. Today the running top goes from 48 to 0 and stays there, so 0 is reported. With the top kept, neither page touches it and 48 is reported. Now take an applied bottom of 96 with pages returning 96 and 40, still keeping only the top: the bottom is 40 both today and afterwards, because that side is still lowered.

Some edges follow from this. With no children the loop body never runs, so the mask makes no difference. Keeping all four sides reports exactly the applied values, yet dispatchInsets is still called for every child with the same applied insets, so pages lay themselves out as before. Kept means the value after the pager has applied the insets, not the one that arrived at the listener; if the pager itself uses up a side, keeping it does not bring it back. Bits outside the four flags match no test and have no effect.

The class comment says the smallest inset is reported for each side, and the comment above the Rect says each side is lowered, so both need the exception spelled out. A test should pin the one-argument constructor to the plain minimum, check each flag alone so that no flag is wired to the wrong side, check a combination such as top and bottom, and confirm that every child still receives the applied insets when sides are kept.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles chosen by the constructor, which stores its arguments in the same two
  * Object fields. Built from a ViewPager, it is an insets listener that applies the insets to the
- * pager, passes them to each page and reports, per side, the smallest inset left over. Built from
+ * pager, passes them to each page and reports, per side, the smallest inset left over, except that
+ * sides it was told to keep are reported as the pager applied them. Built from
  * a PageController and a Source, it maps a PageRequest to a Source built from a chain of wrapped
  * stages, or to a single default item when the controller's feature switch is off. Calling the
  * other role's method fails with a ClassCastException at its first cast.
@@ -52,20 +53,38 @@
 import reactive.Source;
 
 public final class ViewPagerInsetsListener implements InsetsListener, Mapper {
+	// Flags naming the sides to keep; combine them with |
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 1 << 1;
+	public static final int SIDE_RIGHT = 1 << 2;
+	public static final int SIDE_BOTTOM = 1 << 3;
+
 	// Holds the ViewPager or the upstream source, depending on the constructor used
 	public final Object viewPager;
 	// Holds the insets rectangle or the page controller, depending on the constructor used
 	public final Object insetsRect;
+	// SIDE_ flags of the sides that pages cannot lower; always 0 with the PageController constructor
+	private final int keptSides;
 
 	/**
-	 * The Rect is allocated once and reused by every insets pass.
+	 * Keeps no side, so the pages can lower all four.
 	 */
 	public ViewPagerInsetsListener(ViewPager viewPager) {
+		this(viewPager, 0);
+	}
+
+	/**
+	 * The Rect is allocated once and reused by every insets pass. Each side flagged in keptSides is
+	 * reported as the pager applied it, whatever the pages return.
+	 */
+	public ViewPagerInsetsListener(ViewPager viewPager, int keptSides) {
 		this.viewPager = viewPager;
+		this.keptSides = keptSides;
 		insetsRect = new Rect();
 	}
 
 	public ViewPagerInsetsListener(PageController pageController, Source request) {
+		keptSides = 0;
 		insetsRect = pageController;
 		viewPager = request;
 	}
@@ -80,7 +99,8 @@
 		}
 		// Starts from the pager's own insets and lowers each side to the smallest value any page
 		// returns; e.g. a top inset of 48 with pages returning 0 and 48 gives 0. With no pages the
-		// applied insets come back unchanged.
+		// applied insets come back unchanged. A side in keptSides is never lowered; with SIDE_TOP
+		// kept, the example gives 48.
 		Rect rect = (Rect) insetsRect;
 		rect.left = applied.getLeftInset();
 		rect.top = applied.getTopInset();
@@ -89,10 +109,18 @@
 		int childCount = viewPager.getChildCount();
 		for (var i = 0; i < childCount; i++) {
 			WindowInsetsState childInsets = AccessibilityHelper.dispatchInsets(viewPager.getChildAt(i), applied);
-			rect.left = Math.min(childInsets.getLeftInset(), rect.left);
-			rect.top = Math.min(childInsets.getTopInset(), rect.top);
-			rect.right = Math.min(childInsets.getRightInset(), rect.right);
-			rect.bottom = Math.min(childInsets.getBottomInset(), rect.bottom);
+			if ((keptSides & SIDE_LEFT) == 0) {
+				rect.left = Math.min(childInsets.getLeftInset(), rect.left);
+			}
+			if ((keptSides & SIDE_TOP) == 0) {
+				rect.top = Math.min(childInsets.getTopInset(), rect.top);
+			}
+			if ((keptSides & SIDE_RIGHT) == 0) {
+				rect.right = Math.min(childInsets.getRightInset(), rect.right);
+			}
+			if ((keptSides & SIDE_BOTTOM) == 0) {
+				rect.bottom = Math.min(childInsets.getBottomInset(), rect.bottom);
+			}
 		}
 		return applied.replaceInsets(rect.left, rect.top, rect.right, rect.bottom);
 	}
